The RTSP proxy channels are only reachable through the integer key that addServer returns. If a caller loses that key, there is no way to find the proxy already open for a camera. It may open a second proxy for the same camera instead. There is also no way to close every proxy belonging to one camera when that camera goes away, short of clearing everything.

Callers should be able to look up an open channel by the camera id and number they passed to addServer, and to close all channels of one camera at once.

The provider keeps one static map, serverMap, from an integer channel key to an RTSPProxyServer. addServer takes the current value of key as the channel key and builds the server from the local address, camera address, version, cameraId and cameraNo. It stores the server under that key, advances the counter and returns the key. Every other operation, such as connectChannel, getStreamingUri, deleteServer and the channel-name getters, takes that key back as its only handle.

The camera that a channel was created for is passed into the RTSPProxyServer constructor and then forgotten, as far as this class is concerned. The map knows only keys and servers. So a caller that wants to know whether a proxy for camera "cam1", number "0" is already open has to keep its own record of the keys it was given. If it does not, the only recovery is RTSPServerHandlerClear, which kills every connection for every camera. That is the gap: the class's job is managing per-camera proxies, but nothing in it can be asked about a camera.

I want two operations. The first finds the open channel for a given cameraId and cameraNo, returning its key or ERROR when there is none. ERROR already means failure to addServer's callers and can never collide with a real key, since keys start at 0 and only grow. The second closes and deletes every channel for a given cameraId and cameraNo and reports how many it closed.

To answer those questions the class has to remember the camera identity per channel. I could ask RTSPProxyServer for its camera id, but it exposes no such getter that this class already calls. I will not invent one on a class I am not changing. So the identity is recorded here, in a second static map, cameraMap, keyed by the same channel key and holding a two-element String array of cameraId and cameraNo. A dedicated small class with equals would also work, but that brings in a stock equals method for what is really a pair compared in two places. A concatenated string key like cameraId + ":" + cameraNo is shorter but ambiguous when an id itself contains the separator. Comparing the two fields separately avoids that.

The two fields may be null, because addServer accepts whatever strings it is given and never checks them. The comparison therefore needs a null-tolerant equality. A null stored value matches only a null argument; otherwise String.equals decides. I keep that in a private helper rather than pulling in a new platform utility class, so the imports grow only by ArrayList and Map.

Keeping the second map honest is the main risk, so every place that changes serverMap has to change cameraMap in the same way. In addServer the record goes in right after serverMap.put, inside the same try block. If the RTSPProxyServer constructor throws, neither map gets an entry and ERROR is returned as before. The key counter is still advanced only on success, so the existing comment about failed attempts stays true.

In deleteServer the record is removed after killConnection and serverMap.remove, not before. The present order is deliberate and documented: the connection is closed before the entry disappears. An unknown key still fails on serverMap.get exactly as it does today, and it does so before cameraMap is touched, so the two maps cannot drift apart through that path.

RTSPServerHandlerClear already empties serverMap and then replaces it with a fresh HashMap. cameraMap is simply cleared at the end. Its comment currently says "the map is empty", which becomes inaccurate with two maps, so it now speaks of both maps. It also names find among the calls that start with no servers.

For lookup, more than one channel can match, because nothing stops a caller from calling addServer twice for the same camera. HashMap iteration order is not something to rely on, so findServer walks all entries and keeps the lowest matching key. Because keys are handed out in increasing order and never reused, the lowest key is the earliest-created channel that is still open. That gives a stable answer no matter how the map happens to iterate. The found == ERROR test comes first, so the initial -1 is replaced by the first match rather than compared against.

For the bulk delete I cannot call deleteServer while iterating cameraMap.entrySet(), since deleteServer now removes from cameraMap and the iterator would fail on concurrent modification. So deleteServersForCamera first collects the matching keys into an ArrayList, then deletes each one through deleteServer. Going through deleteServer keeps the kill-then-remove order and the cameraMap cleanup in one place. Every collected key came from cameraMap, which mirrors serverMap, so serverMap.get will not return null for it. The method returns the list's size, which is 0 when nothing matched, and in that case it touches nothing.

Nothing existing changes for current callers. addServer returns the same keys, and connectChannel, getConnectionState, getStreamingUri, deleteServer and the getters behave as before. No method is renamed. Both new methods are marked @Deprecated with the same javadoc phrasing as their neighbours, since the whole class is deprecated. The lack of synchronization documented on serverMap applies to cameraMap too, and I say so in its comment's sense by tying it to the same mutators rather than pretending it is thread-safe.

An example makes the behaviour concrete. A caller adds two proxies for cameraId "cam1", cameraNo "0", receiving keys 0 and 1, and one for "cam2", "0", receiving key 2. Today there is no call that maps "cam1"/"0" back to anything. With the new code, findServer("cam1", "0") returns 0. After deleteServer(0) it returns 1. deleteServersForCamera("cam1", "0") then returns 1 and leaves key 2 untouched, and findServer("cam1", "0") returns -1 afterwards. A second example covers nulls: addServer with a null cameraNo records {id, null}. findServer(id, null) finds it, while findServer(id, "null") does not, because the literal string is not treated as null.

A test should pin down these points. The lowest-key rule applies when duplicates exist. A failed addServer leaves no camera record behind, which can be provoked by any constructor failure. deleteServer and RTSPServerHandlerClear both make findServer return ERROR for the removed channels. deleteServersForCamera returns the exact count and closes only channels of the named camera. Null ids and numbers match only null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Deprecated this class is used to provide rtsp proxy connection for local streaming
@@ -19,6 +21,12 @@
 	 */
 	private static HashMap<Integer, RTSPProxyServer> serverMap = new HashMap<Integer, RTSPProxyServer>();
 	private static final int ERROR = -1;
+	/**
+	 * Camera each open channel was created for, as {cameraId, cameraNo}, under the same key as
+	 * serverMap; kept in step with serverMap by addServer, deleteServer and RTSPServerHandlerClear,
+	 * and likewise not synchronized.
+	 */
+	private static HashMap<Integer, String[]> cameraMap = new HashMap<Integer, String[]>();
 	/**
 	 * Next key to hand out; it only grows, so a deleted channel's key is never reused.
 	 */
@@ -36,8 +44,9 @@
 			}
 			serverMap.clear();
 		}
-		// After this the map is empty, so later add, get or delete calls start with no servers.
+		// After this both maps are empty, so later add, get, find or delete calls start with no servers.
 		serverMap = new HashMap<Integer, RTSPProxyServer>();
+		cameraMap.clear();
 	}
 	
 	/**
@@ -70,6 +79,7 @@
 		try{
 			cameraServer = new RTSPProxyServer(context, channelKey, localIp, localPort, cameraIp, cameraPort, ver, cameraId, cameraNo);
 			serverMap.put(channelKey, cameraServer);
+			cameraMap.put(channelKey, new String[] { cameraId, cameraNo });
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -144,6 +154,64 @@
 		serverMap.get(channelKey).killConnection();
 		
 		serverMap.remove(channelKey);
+		cameraMap.remove(channelKey);
+	}
+	
+	/**
+	 * Find the open channel created for a camera, so a caller that lost its key can reuse it
+	 * instead of opening a second proxy for the same camera.
+	 * @param cameraId	HD camera id, as passed to addServer
+	 * @param cameraNo	HD camera number, as passed to addServer
+	 * @return	the lowest matching channel key, or ERROR (-1) if no open channel matches
+	 * @Deprecated this one is only used to provide rtsp proxy connection for local streaming
+	 */
+	@Deprecated
+	public static int findServer (String cameraId, String cameraNo) {
+		int found = ERROR;
+		
+		for (Map.Entry<Integer, String[]> entry : cameraMap.entrySet()) {
+			int channelKey = entry.getKey();
+			
+			if (isSameCamera(entry.getValue(), cameraId, cameraNo)
+					&& (found == ERROR || channelKey < found)) {
+				found = channelKey;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Disconnect and delete every channel created for a camera, e.g. when the camera is removed.
+	 * @param cameraId	HD camera id, as passed to addServer
+	 * @param cameraNo	HD camera number, as passed to addServer
+	 * @return	number of channels deleted, 0 if none matched
+	 * @Deprecated this one is only used to provide rtsp proxy connection for local streaming
+	 */
+	@Deprecated
+	public static int deleteServersForCamera (String cameraId, String cameraNo) {
+		// Keys are collected first, because deleteServer removes entries from cameraMap.
+		ArrayList<Integer> channelKeys = new ArrayList<Integer>();
+		
+		for (Map.Entry<Integer, String[]> entry : cameraMap.entrySet()) {
+			if (isSameCamera(entry.getValue(), cameraId, cameraNo)) {
+				channelKeys.add(entry.getKey());
+			}
+		}
+		
+		for (Integer channelKey : channelKeys) {
+			deleteServer(channelKey);
+		}
+		
+		return channelKeys.size();
+	}
+	
+	private static boolean isSameCamera (String[] camera, String cameraId, String cameraNo) {
+		return isSameValue(camera[0], cameraId) && isSameValue(camera[1], cameraNo);
+	}
+	
+	private static boolean isSameValue (String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
